The DPSM status listener does all of its work on the thread that delivers the event. For every DPSM event, the router thread has to wait for the FINEST logging, the category lookup and the call into `setStatus`. If that work fails, the exception is thrown back into the router.

DPSM events should instead be handed off and processed in the background, one at a time and in the order they arrive. A failure on one event should be logged and should not stop later events. There should also be a way to stop the background work when the console shuts down.

Today `receiveEvent` filters with `DPSMHelperMethods.isDPSMEvent` and then calls `(new EventProcessor(event)).run()` directly. `EventProcessor` implements `Runnable`, but it is never given to anything that runs it elsewhere. It simply runs on the caller's stack.

That means the thread delivering the event does all of the work. It logs fifteen fields plus every qualifier when FINEST is on, looks up `"DPSMStatusCategory"` on the first event, and calls `dpsmStatusCategory.setStatus(event)`. A slow status update holds that thread for as long as the update takes. The router probably delivers to several listeners from that same thread, so the delay probably reaches them too.

The second weakness is failure handling. If `UsmiService.Status.getStatusCategory` returns null, the assignment leaves `dpsmStatusCategory` null and `dpsmStatusCategory.setStatus(event)` throws a NullPointerException. The same happens if `setStatus` itself throws. In either case the exception leaves `run`, then `receiveEvent`, and ends up in the router's delivery code. The listener has no say in what happens to it there.

The `Runnable` shape already points at the fix. The processor should be handed to an executor instead of being run in place. I want a single-thread executor rather than a pool, because status updates are order-sensitive. If events A and B arrive in that order, B's status must be the one left in place, and only a single worker guarantees that.

The worker thread comes from a small `ThreadFactory`. It gives the thread a fixed name so it can be recognised in thread dumps, and marks it as a daemon so it never keeps the JVM alive by itself. `newSingleThreadExecutor` starts its thread only on the first `execute`. So building the executor in the private constructor costs nothing until the first DPSM event arrives, and `getInstance` needs no change.

I prefer this to starting a new thread per event. A thread per event would lose ordering and could flood the process with threads during an event burst.

`dpsmStatusCategory` is a public field, and callers may assign it from their own threads while the worker reads and writes it. I am making it `volatile`. That is a compatible change to a public field: every existing read and assignment still compiles and behaves the same, and the value becomes visible across threads. The field's comment will say why.

The `event` field in `EventProcessor` becomes `final`. The executor's hand-off already orders the write before the worker reads it, so this is mostly documentation. The field's comment changes from "read only by run" because the body now lives in a helper that `run` calls.

For failures, I move the existing body of `run` unchanged into a private `process(String method)`. The new `run` calls `process("run")` inside a try/catch for `RuntimeException`. When the catch fires and WARNING is enabled, it logs through `LogUtils.warning` with the event and the exception text.

This matters for more than tidiness. With `execute`, an exception thrown out of the task would kill the worker thread and go to the default uncaught handler, not to the console's logger. Keeping `method` as `"run"` leaves the FINEST lines exactly as they read today.

Take the first example: the category lookup returns null. Today the NullPointerException surfaces from `receiveEvent`. With the new lines the router gets control back at once. The worker hits the exception, logs "Failed to process DPSM event ..." at WARNING, and moves on. `dpsmStatusCategory` is still null, so the existing `null == dpsmStatusCategory` check makes the next DPSM event try the lookup again rather than caching a bad value. A ClassCastException from the cast is handled the same way.

For stopping, I add a static synchronized `shutdown()` that calls `executor.shutdown()` on the instance if one exists. Events already queued are still processed. After that, `execute` throws `RejectedExecutionException`.

`receiveEvent` catches that exception and runs the processor on the calling thread, which is exactly today's path. A DPSM event received after shutdown therefore still reaches the status category instead of being dropped. A FINEST line records that the fallback was taken.

I deliberately do not unregister from the router in `shutdown`. This file has no removal call available, and unregistering would change which events are seen at all. Because `shutdown` is static and only acts when `instance` is non-null, calling it before `getInstance` is a harmless no-op. Calling it twice is also harmless, because a second `shutdown` on an executor does nothing.

Now a second example with values: three DPSM events E1, E2 and E3 arrive back to back while FINEST is off. Today each `receiveEvent` returns only after that event's `setStatus` has finished, all on the router thread. With the new lines each `receiveEvent` returns right after queuing, and the worker calls `setStatus(E1)`, `setStatus(E2)`, `setStatus(E3)` in that order.

A non-DPSM event still returns at once, as before, with no logging and nothing queued. The caller-visible differences are these: `receiveEvent` no longer waits for the status update, exceptions from processing are logged instead of thrown, `dpsmStatusCategory` is volatile, and a new `shutdown` entry point exists.

The callers only call `DPSMStatusEventListener.getInstance()`, and that keeps its signature and behaviour. The class header comment says processing runs on the calling thread, so it must be rewritten. So must the `EventProcessor` javadoc.

A test should pin down several things. A DPSM event passed to `receiveEvent` eventually reaches `setStatus` on a thread other than the caller's. The order of several events is preserved. A null category leads to a logged warning, with later events still processed and the lookup retried. After `shutdown`, events are processed synchronously on the calling thread.

The imports needed are `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException` from `java.util.concurrent`. All of them are standard library, and the file already relies on Java 5 features through its for-each loop.

@@ -1,10 +1,12 @@
 /*
  * Keeps one listener for the whole process that signs up with the event router the first time
  * getInstance is called. receiveEvent lets through only events that DPSMHelperMethods.isDPSMEvent
- * accepts. For each of those it runs an EventProcessor on the calling thread. The processor logs
- * the event's fields at FINEST and then hands the event to the DPSM status category's setStatus.
+ * accepts. For each of those it queues an EventProcessor on a single daemon worker thread, so the
+ * caller returns at once and events are processed one at a time in the order they arrived. The
+ * processor logs the event's fields at FINEST and then hands the event to the DPSM status
+ * category's setStatus; a runtime failure is logged as a warning and does not stop later events.
  * That category is looked up by name on the first DPSM event and kept in a public field that every
- * later event reuses.
+ * later event reuses. After shutdown, events are processed on the calling thread instead.
  */
 package com.ibm.usmi.console.banner.area.scoreboard.event;
 
@@ -20,6 +22,10 @@
 import com.ibm.usmi.services.events.IEventType;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class DPSMStatusEventListener implements IEventListener {
 	public static final String COPYRIGHT = Global.COPYRIGHT;
@@ -31,14 +37,34 @@
 	private static DPSMStatusEventListener instance = null;
 	/**
 	 * Null until the first DPSM event is processed or a caller assigns it; once set, the lookup is
-	 * not repeated.
-	 */
-	public DPSMStatusCategory dpsmStatusCategory = null;
+	 * not repeated. Volatile because the lookup happens on the worker thread while callers may
+	 * still read or assign the field from their own threads.
+	 */
+	public volatile DPSMStatusCategory dpsmStatusCategory = null;
+
+	/**
+	 * Name given to the worker thread so it can be told apart in thread dumps.
+	 */
+	private static final String WORKER_THREAD_NAME = "DPSMStatusEventListener";
+
+	/**
+	 * Single worker that processes DPSM events one at a time, in the order they were received, so
+	 * the thread delivering the event never waits on a status update.
+	 */
+	private final ExecutorService executor;
 
 	/**
 	 * Private, so getInstance is the only place an instance can be created and registered.
 	 */
 	private DPSMStatusEventListener() {
+		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread worker = new Thread(runnable, WORKER_THREAD_NAME);
+				// A daemon thread never keeps the JVM alive on its own.
+				worker.setDaemon(true);
+				return worker;
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -72,6 +98,23 @@
 	}
 
 	/***************************************************************************
+	 * shutdown() Stops the worker thread once the events already queued have been processed.
+	 * Events received afterwards are processed on the calling thread.
+	 */
+	public static synchronized void shutdown() {
+		String method = "shutdown";
+		if (Log.logger.isEnabled(Level.FINER)) {
+			LogUtils.entering(Log.logger, DPSMStatusEventListener.class, method);
+		}
+		if (instance != null) {
+			instance.executor.shutdown();
+		}
+		if (Log.logger.isEnabled(Level.FINER)) {
+			LogUtils.exiting(Log.logger, DPSMStatusEventListener.class, method);
+		}
+	}
+
+	/***************************************************************************
 	 * receiveEvent(IEvent event) Receives the event.
 	 * 
 	 * @param event - event to receive
@@ -84,7 +127,20 @@
 				LogUtils.entering(Log.logger, getClass(), method);
 			}
 			
-			(new EventProcessor(event)).run();
+			EventProcessor processor = new EventProcessor(event);
+			try {
+				// Hand the event to the worker so the caller returns at once; the single worker
+				// keeps the status updates in arrival order.
+				executor.execute(processor);
+			} catch (RejectedExecutionException e) {
+				// The worker has been shut down; process on the calling thread so the event
+				// still reaches the status category.
+				if (Log.logger.isEnabled(Level.FINEST)) {
+					LogUtils.finest(Log.logger, getClass(), method,
+							"worker unavailable, processing event on calling thread");
+				}
+				processor.run();
+			}
 			
 			if (Log.logger.isEnabled(Level.FINER)) {
 				LogUtils.exiting(Log.logger, getClass(), method);
@@ -106,18 +162,31 @@
 
 	/***************************************************************************
 	 * EventProcessor
-	 * Class that processes a received event and updates the DPSM status category
+	 * Class that processes a received event and updates the DPSM status category. It normally
+	 * runs on the worker thread; a runtime failure is logged and does not reach the caller.
 	 */
 	private class EventProcessor implements Runnable {
 		/**
-		 * Set once by the constructor and read only by run.
+		 * Set once by the constructor and read only while the processor runs.
 		 */
-		IEvent event;
+		final IEvent event;
 		public EventProcessor(IEvent event){
 			this.event = event;
 		}
 		public void run() {
 			String method = "run";
+			try {
+				process(method);
+			} catch (RuntimeException e) {
+				// Keep the worker alive and report the failure through the console's logger.
+				if (Log.logger.isEnabled(Level.WARNING)) {
+					LogUtils.warning(Log.logger, getClass(), method,
+							"Failed to process DPSM event " + event + ": " + e);
+				}
+			}
+		}
+
+		private void process(String method) {
 			if (Log.logger.isEnabled(Level.FINEST)) {
 				LogUtils.finest(Log.logger, getClass(), method,
 						"ievent: " + event.toString());
